Resetting the data, and the first start, always make Rial the base currency. Someone who keeps their books in Toman has to change the setting again after every reset. Toman is already one of the two currencies the app seeds.

The app should let a caller, such as the settings screen, choose which of the seeded currencies becomes the base currency when the defaults are written. It should also offer a reset that reseeds with that choice in one step. A name that is not a seeded currency must be refused before any data is deleted or added. Existing calls must keep giving Rial.

Today `initData` seeds six bank types and then inserts two currencies, "ریال" and then "تومان", with two literal `insertCurrency` calls. It adds the cash account, a person group and six categories. It ends with `new AppSettings(this).setBaseCurrency("ریال")`. The base currency is therefore fixed in code, and every path that seeds data ends with Rial. That covers the first start from `onCreate` and the reset-then-init pair that the settings fragment and `main2layout` both run. A user who wants Toman cannot say so at seeding time and has to change the setting afterwards, every time.

The currency names live in two places: the two insert calls and the `setBaseCurrency` argument. Nothing ties them together. If the base-currency literal ever drifted from the inserted names, the setting would name a currency the table does not hold. The first step is to make the seeded currencies a single ordered constant, `SEEDED_CURRENCIES`, holding "ریال" and "تومان" in the present insert order. The insert becomes a loop over it. That keeps the currency rows exactly as they are written today, in the same order, so whatever ids the helper gives them stay the same.

The option itself is an `initData(String baseCurrency)` that does all the seeding and hands the given name to `setBaseCurrency`. The existing no-argument `initData()` stays public and delegates with `SEEDED_CURRENCIES[0]`, which is "ریال". The first start in `onCreate`, the two existing reset paths and the test that calls `app.initData()` therefore keep producing Rial. I do not change the default to Toman. That would silently change the result of every current call, and the task only asks for a choice.

Validation matters because `initData` writes as it goes. If a bad name were only found at the end, the bank types, currencies, account, group and categories would all be inserted before the failure. `setBaseCurrency` would then get a name with no matching currency row, which probably leaves the settings pointing at nothing. So the check comes first: a private `requireSeededCurrency` throws `IllegalArgumentException` before the helper is even constructed. Membership is tested by an `isSeededCurrency` built on `Arrays.asList(SEEDED_CURRENCIES).contains`. That needs a `java.util.Arrays` import, the only new import, from the standard library. A null name simply returns false and is refused in the same way, with no separate branch.

The match is exact. "تومان " with a trailing space, or any other spelling, is refused. I do not trim or normalise, because the stored base currency is probably compared by name with the currency rows, and a near match would put exactly the bad reference into the settings that the check exists to prevent.

A settings screen that offers the choice needs to know the valid names without copying them. `getSeededCurrencies` returns a clone of the constant, so a caller cannot rewrite the list that later seeding reads. `isSeededCurrency` is public as well, so a screen can check free input before calling anything. That is cheaper than catching the exception.

Both existing reset callers run `resetData()` and then `initData()` back to back. A caller that wants a different base currency would have to repeat that pair and still get the order of checks right. If it ran `resetData()` first and then `initData("something wrong")`, the tables would already be empty when the name is refused, and the user would be left with no bank types. On the next start `onCreate` would then find `loadBankTypes()` empty and reseed with Rial, which is not what the user asked for either. To close that gap I add `resetAndInitData(String baseCurrency)`. It checks the name first, then calls `resetData()` and `initData(baseCurrency)`. A refused name leaves the data exactly as it was. The inner `initData` repeats the check, which is harmless.

`resetData()` itself stays untouched. It empties the tables, resets the `Accounts` row of `sqlite_sequence` and never touches the settings, so it has no business taking a currency. Its comment about account 1 stays true, because `initData(String)` still inserts the cash account right after the currencies, as before. I also leave `onCreate` alone. On a first start there is no user choice yet, and its comment about `initData` building a second `AppSettings` still holds, since the new overload still ends with `new AppSettings(this).setBaseCurrency(...)`.

Two concrete runs show the difference. Today, `resetData()` followed by `initData()` leaves six bank types, the rows "ریال" and "تومان", account 1 named "شما", the group "عمومی", six categories and a base currency of "ریال". After the change the same pair gives exactly the same result. `resetAndInitData("تومان")` gives the same tables with the base currency set to "تومان". `resetAndInitData("دلار")` throws `IllegalArgumentException` with the message "Not a seeded currency: دلار" before `resetData()` runs, so every existing row and counter survives. A bare `initData("دلار")` throws before the helper exists, so nothing is inserted.

Comments need care so none of them becomes false. The file header says `resetData` empties the tables so a following `initData` seeds them afresh. That is still true, but it should now mention the currency choice and the combined reset. The `initData` javadoc said the settings use "the first currency as the base currency". That sentence moves to the overload and now says the given currency, and it documents the exception. The no-argument form gets a short comment saying it uses the first seeded currency.

Nothing here touches the Volley queue, `getInstance`, the table names in `resetData` or the stored values. The currency names written to the database and to the settings are the same strings as before, so existing installs and saved data read as they did.

The existing test that runs `resetData()` then `initData()` should keep passing unchanged. New cases belong next to it. One should show that `resetAndInitData("تومان")` leaves "تومان" as the base currency, reading it back through `AppSettings`, whose getter still has to be checked. Another should show that `resetAndInitData` with an unknown name throws and leaves `loadBankTypes()` the same size as before the call. A third should check that `initData(null)` throws, that `getSeededCurrencies()` lists "ریال" first and "تومان" second, and that changing the returned array does not change a later `initData()` result.

One limit remains that I accept. The choice covers only the two seeded currencies, because those are the only rows guaranteed to exist right after a reset. Offering any other currency would first need a way to add it during seeding, which is a separate feature.

@@ -2,7 +2,8 @@
  * Runs once per process. onCreate stores the instance for static access, builds the settings, and
  * seeds the database when no bank types exist. It also creates, on first use, one Volley queue
  * shared by every request added through it. resetData empties the tables so that a following
- * initData seeds them afresh.
+ * initData seeds them afresh; initData can be told which of the seeded currencies becomes the
+ * base currency, and resetAndInitData does both steps with such a choice.
  */
 package obterel.com.personalaccounting.orm;
 
@@ -14,6 +15,8 @@
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.Volley;
 
+import java.util.Arrays;
+
 import obterel.com.personalaccounting.groups.CategoryName;
 
 /**
@@ -23,6 +26,12 @@
 public class AppController extends Application {
 
     public static final String TAG = AppController.class.getSimpleName();
+
+    /**
+     * The currencies that initData adds, in the order they are inserted. The first one is the
+     * base currency when no other is asked for.
+     */
+    private static final String[] SEEDED_CURRENCIES = {"ریال", "تومان"};
 
     /**
      * Set in onCreate, so getInstance returns null before the application object is created.
@@ -83,11 +92,31 @@
     }
 
     /**
+     * Deletes every record and seeds the defaults again, with the given seeded currency as the
+     * base currency. The name is checked before anything is deleted, so a name that is not a
+     * seeded currency throws IllegalArgumentException and leaves the data as it was.
+     */
+    public void resetAndInitData(String baseCurrency) {
+        requireSeededCurrency(baseCurrency);
+        resetData();
+        initData(baseCurrency);
+    }
+
+    /**
+     * Adds the default data with the first seeded currency as the base currency.
+     */
+    public void initData() {
+        initData(SEEDED_CURRENCIES[0]);
+    }
+
+    /**
      * Adds the default data: the bank types, the currencies, the cash account (account 1), a
      * person group and the first expense and income categories. The settings are read again, with
-     * the first currency as the base currency.
+     * the given currency as the base currency. It must be one of the seeded currencies; any other
+     * name throws IllegalArgumentException before anything is added.
      */
-    public void initData() {
+    public void initData(String baseCurrency) {
+        requireSeededCurrency(baseCurrency);
         AccountingDbHelper db = new AccountingDbHelper(this);
         // Each row is {name, icon key}; the icon key is stored as text and not resolved here.
         String[][] banks = {{"ملی", "bank_melli"}, {"ملت", "bank_mellat"}, {"صادرات", "bank_saderat"},
@@ -98,8 +127,9 @@
             item.setIcon(bank[1]);
             db.insertBankType(item);
         }
-        db.insertCurrency("ریال");
-        db.insertCurrency("تومان");
+        for (String currency : SEEDED_CURRENCIES) {
+            db.insertCurrency(currency);
+        }
 
         Bank cash = new Bank();
         cash.setName("شما");
@@ -125,6 +155,27 @@
             category.setTitleKey(row[2]);
             db.insertCategory(category);
         }
-        new AppSettings(this).setBaseCurrency("ریال");
+        new AppSettings(this).setBaseCurrency(baseCurrency);
+    }
+
+    /**
+     * Returns the currencies that initData adds, in insertion order. The array is a copy, so
+     * changing it does not change what is seeded.
+     */
+    public static String[] getSeededCurrencies() {
+        return SEEDED_CURRENCIES.clone();
+    }
+
+    /**
+     * Tells whether the name is exactly one of the seeded currencies; null is not.
+     */
+    public static boolean isSeededCurrency(String currency) {
+        return Arrays.asList(SEEDED_CURRENCIES).contains(currency);
+    }
+
+    private static void requireSeededCurrency(String currency) {
+        if (!isSeededCurrency(currency)) {
+            throw new IllegalArgumentException("Not a seeded currency: " + currency);
+        }
     }
 }
